The lubrication list can only be refreshed wholesale: the screen hands the adapter a list and has to redraw every row, even when one record has been maintained, added or dropped. We need to change a single row in place (replace, append, remove, look up the record at a position) so that only that row redraws. Rows that shift because of such a change must still report their true position when tapped. Today they report the position they had when last bound, which would open the wrong record.

The adapter keeps a plain reference to whatever list the screen passes to setList and never notifies itself, as setList's comment says. The activity creates the adapter with itself as the ItemClickCall and calls setList(list). So any refresh today means the screen touches its own list and then calls a broad notify, which probably rebinds every visible row. For a maintenance screen, the common operations are "this one record was updated" and "this one record is gone", and a full redraw is the wrong tool for those.

The obvious answer is to give the adapter row-level operations that change the backing list and fire the matching granular notification: notifyItemChanged, notifyItemInserted or notifyItemRemoved. I also want a getItem so the click handler can fetch the tapped record from the adapter instead of keeping its own index into a list it assumes matches.

That second half is where the present code breaks. In onBindViewHolder the lambda captures the position parameter and sends it to clickCall.onClick. The class comment claims a recycled row reports its latest position because every bind replaces the listener. That is only true while every change rebinds. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change without binding them again, so their listeners keep the old number. Take a list of A, B, C and remove A with notifyItemRemoved(0). The row showing B is not rebound, and its listener still sends 1. The caller then reads list.get(1), which is now C. So the granular operations are unsafe unless the position is read at tap time. I will change the listener to ask holder.getAdapterPosition() when tapped, and fix the class comment and the inline comment that describe the old behaviour.

I considered a DiffUtil-based replacement for setList, which the adapter seems to invite since it already takes whole lists. But the records offer nothing I know to be a stable identity. Reference comparison would treat every freshly loaded list as all new, and I don't want to assume anything about equals on LubricationDetail. Explicit per-row methods say exactly what changed and need no such assumption. I also leave setList alone: it still stores the reference and still does not notify. The activity's existing call then behaves exactly as it does today and keeps owning its own refresh after a full reload.

The row methods work on the same list object the caller passed in, not a copy. The activity's list therefore stays in step with what is shown, which is what an activity indexing its own list by the clicked position needs. The catch is that if a caller ever passes an unmodifiable or fixed-size list, add and remove will throw UnsupportedOperationException from the list itself. That is the list's contract, and I won't hide it with a silent copy, because a copy would break the shared view.

Edge cases. updateItem, removeItem and getItem all take a position. I put the bounds check into one private helper that also treats a null list as empty, matching getItemCount's "null gives zero rows". Out-of-range positions are ignored by the two mutators, and getItem returns null for them. For example, getItem(3) on a list of three records returns null rather than throwing. addItem on a null list creates an ArrayList first, so it needs the java.util.ArrayList import. It then notifies the insert at list.size() - 1, which for the first record is 0.

The click change has one visible consequence. While a row is being removed and animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener now drops that tap instead of sending a stale or negative index. Whenever a tap is passed on, the caller gets the same kind of value as before, an index into the current list. It is just correct after shifts. For a row that was simply bound and never moved, the old and new values are the same: the second row sends 1 either way. I use getAdapterPosition rather than the newer binding-position call because I can't assume which RecyclerView version the project uses, and the older call exists in all of them. The holder parameter is effectively final, so the lambda can capture it.

Nothing else in the file needs to change. onCreateViewHolder does not touch the list, and the BR.vm binding and getItemCount already read the current list on each call. The generated binding for the activity only passes the adapter around, so its get and set adapter methods are unaffected. The activity keeps compiling unchanged and can move to the new methods when it wants.

A test should pin down a few things. After removeItem(0) on A, B, C, tapping the row now showing B reports 0 and getItem(0) returns B. updateItem on the middle row replaces that element in the caller's own list and redraws only that row. addItem on an adapter whose list was never set shows one row. removeItem(5) on a three-element list changes nothing and throws nothing. A tap that lands during a removal produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists lubrication detail records and reports a tap on each row's deviceMaintainClick view to the
  * shared ItemClickCall as the row position. The list is supplied through setList, and a null list
- * gives zero rows. Each bind sets the record on BR.vm and replaces the row's listener, so a
- * recycled row reports its latest position.
+ * gives zero rows. Single rows can be looked up, replaced, appended or removed in place, and only
+ * the affected rows are redrawn. Each bind sets the record on BR.vm; the position reported for a
+ * tap is read when the tap happens, so rows shifted by an insert or removal report where they are
+ * now.
  */
 package com.example.aucma_mes.adapter.device;
 
@@ -20,6 +22,7 @@
 import com.example.aucma_mes.databinding.ItemDeviceLubricationBinding;
 import com.example.aucma_mes.entity.device.LubricationDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LubricationAdapter extends RecyclerView.Adapter<LubricationAdapter.MyViewHolder> {
@@ -47,6 +50,56 @@
         this.list = list;
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public LubricationDetail getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the record at the given position in the current list and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, LubricationDetail detail) {
+        if (!isInRange(position)) {
+            return;
+        }
+        list.set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a record to the end of the current list and shows it as a new row.
+     */
+    public void addItem(LubricationDetail detail) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(detail);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the record at the given position and moves the rows below it up.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +116,13 @@
         // layout.
         binding.setVariable(BR.vm,detail);
         // The click view in this row layout has the id deviceMaintainClick. The position sent is
-        // the one captured at this bind.
+        // read when the row is tapped, so rows moved by addItem or removeItem report where they
+        // are now rather than where they were bound. Taps on a row being removed are dropped.
         binding.deviceMaintainClick.setOnClickListener((view)->{
-            clickCall.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickCall.onClick(current);
+            }
         });
     }
 
